The crosstab's HTML container always gets only the generated class name, so a report designer cannot attach a class of their own (set through the crosstab's CssClass property) for page stylesheets or scripts to target. When that property holds a non-blank value, it should be added to the container's class.

Today `cssClass` starts as an empty string and is never assigned before the fallback check. `!ExportHelper.notEmpty(cssClass)` is therefore always true, and the class comes only from `ctx.getCssName(dsCrossTab)`. The comment above that check says as much. The empty initial value and the check look like a hook for a caller-supplied class that was never wired up, so the output has no way to carry a designer-chosen class name.

I will read an optional `CssClass` property from the data object, the same way the method already reads `StyleFile` and `StyleName` through `getPropertyByName`. A missing property, or one holding a null value, leaves everything as it is now. I considered letting the custom name replace the generated one, since that is what the current check structure suggests. I rejected it because the generated class probably carries the crosstab's fonts and colours from the exported stylesheet, and replacing it would lose them. Appending the custom name after the generated one keeps the existing look and still gives styles and scripts a stable hook. The value is converted with `String.valueOf` and trimmed, so a blank entry counts as absent.

The edge cases are as follows. If the generated name is empty and a custom name exists, the custom name is used on its own, with no leading space. If the generated name exists and the custom one is blank, the result is exactly the generated name, so every current report renders the same. Nothing else in the method reads `cssClass` before `setProperty("cssClass", ...)`, and no other template property changes. The old comment claiming the class always comes from the context becomes false, so I replace it with one that matches the new behaviour. A test should check three things: without the property the class equals `ctx.getCssName`; with "highlight" it is that name followed by " highlight"; and with "   " it is unchanged.

For example, suppose the context yields "ct3". With no `CssClass` property, the current code and the new code both produce "ct3". With `CssClass` set to " highlight ", the current code still produces "ct3", while the new code produces "ct3 highlight".

@@ -53,6 +53,12 @@
 
 			String instName = crossTab.getInstName();
 			String cssClass = "";
+			// An optional class name chosen by the designer; a blank value counts as absent.
+			String customCssClass = "";
+			Propertiable cssProp = dsCrossTab.getPropertyByName("CssClass");
+			if (cssProp != null && cssProp.getObject() != null) {
+				customCssClass = String.valueOf(cssProp.getObject()).trim();
+			}
 			// A missing canExpandData property counts as false.
 			boolean canExpand = dsCrossTab.getPropertyByName("canExpandData") == null ? false
 					: ((Boolean) dsCrossTab.getPropertyByName("canExpandData").getObject()).booleanValue();
@@ -99,10 +105,13 @@
 			}
 			ctx.put("canExpand", canExpand);
 
-			// cssClass is still empty at this point, so the class name always comes from the
-			// context.
+			// The generated class name always comes from the context; a custom class name set on
+			// the crosstab is appended after it so the generated styling is kept.
 			if (!ExportHelper.notEmpty(cssClass)) {
 				cssClass = ctx.getCssName(dsCrossTab);
+			}
+			if (ExportHelper.notEmpty(customCssClass)) {
+				cssClass = ExportHelper.notEmpty(cssClass) ? cssClass + " " + customCssClass : customCssClass;
 			}
 			String style = ExportHelper.getStyle(dsCrossTab, ctx);
 			boolean hasBorder = ((Boolean) dsCrossTab.getPropertyByName("Hasborder").getObject()).booleanValue();
